Settings rows get the same narrow side spacers on every tablet, so on large tablets their content still stretches across almost the whole wide screen. Large tablets should get wider spacers, while phones and ordinary tablets keep their current layout.

ensureSpacers decides only whether spacers take width at all. On a tablet, or in landscape, the leading spacer gets weight .1f and the trailing one .05f. On a portrait phone both get 0. The largeTablet flag is filled by initTabletFlags next to tablet, but ensureSpacers never reads it. So a large tablet gets exactly the margins of a small one. The font settings containers and settings items that call ensureSpacers therefore spread across most of a very wide screen.

I want to keep the on/off decision exactly as it is and only choose bigger weights when largeTablet is set. I'll pull the four weights into named constants beside the flags, so the normal and large-tablet pairs sit together and the ratio between them is easy to read. Both weights are then worked out once at the top of the method, and the two assignment sites use them. Reading the weights from resources would also work, the way setSpacerWeights reads a float resource. But that needs new resource entries in every configuration, which this class cannot add. Constants keep the change self-contained.

The large-tablet weights only apply when landscape is true, which includes every tablet. If a large tablet were ever flagged without tablet, in portrait it would still get 0, as it does today. Weights of .2f and .1f keep the same 2:1 ratio between the leading and trailing spacer. Reusing existing spacers through the "spacer" tag is untouched, so calling ensureSpacers again after a rotation updates the weights in place. The header comment about ensureSpacers reading the flags stays true. The inline comment describing where spacers take width needs to mention large tablets.

Some examples:
- On a large tablet, in any orientation, the spacers get .1f and .05f today and will get .2f and .1f.
- On an ordinary tablet they stay at .1f and .05f.
- On a portrait phone they stay at 0 and 0.

A test should pin all three cases, and check that a second call with different flags updates the weights of the reused spacers without adding new children.

@@ -25,6 +25,13 @@
 
     private static boolean tablet;
     private static boolean largeTablet;
+
+    // Spacer weights used by ensureSpacers; large tablets get wider margins so content does not
+    // stretch across the whole screen.
+    private static final float SPACER1_WEIGHT = .1f;
+    private static final float SPACER2_WEIGHT = .05f;
+    private static final float LARGE_TABLET_SPACER1_WEIGHT = .2f;
+    private static final float LARGE_TABLET_SPACER2_WEIGHT = .1f;
 
 
     /**
@@ -83,9 +90,11 @@
     }
 
     public static void ensureSpacers(LinearLayout container) {
-        // Spacers take width on tablets or in landscape; on a portrait phone both weights drop to
-        // 0.
+        // Spacers take width on tablets or in landscape, wider on large tablets; on a portrait
+        // phone both weights drop to 0.
         boolean landscape = tablet || container.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float weight1 = landscape ? (largeTablet ? LARGE_TABLET_SPACER1_WEIGHT : SPACER1_WEIGHT) : 0;
+        float weight2 = landscape ? (largeTablet ? LARGE_TABLET_SPACER2_WEIGHT : SPACER2_WEIGHT) : 0;
         // Spacers are recognised by the tag "spacer" on the first and last child, so repeated
         // calls reuse them instead of stacking new ones. The container needs at least one child,
         // since getChildAt(0) is dereferenced.
@@ -97,7 +106,7 @@
             spacer1.setTag("spacer");
             container.addView(spacer1, 0);
         }
-        ((LinearLayout.LayoutParams) spacer1.getLayoutParams()).weight = landscape ? .1f : 0;
+        ((LinearLayout.LayoutParams) spacer1.getLayoutParams()).weight = weight1;
 
         View spacer2 = "spacer".equals(container.getChildAt(container.getChildCount() - 1).getTag()) ? container.getChildAt(container.getChildCount() - 1) : null;
         if (spacer2 == null) {
@@ -108,7 +117,7 @@
             // the front.
             container.addView(spacer2, container.getChildCount());
         }
-        ((LinearLayout.LayoutParams) spacer2.getLayoutParams()).weight = landscape ? .05f : 0;
+        ((LinearLayout.LayoutParams) spacer2.getLayoutParams()).weight = weight2;
 
         container.requestLayout();
     }
